The post detail tests never check that a like can be taken back anywhere but the likes tab title. When the post is unliked, nothing checks that the likers list under that tab loses the user's row. A comment's heart is tapped only once, so taking back a comment like is never checked. Nothing checks that the author's like notices survive an unlike either. A list that keeps a stale liker, or a comment heart that only ever counts up, would pass unnoticed. The likers list and the comment hearts should be held to the same like, unlike and notice behaviour as the tab title.

The first test taps the post's like button three times and waits each time on the title of tab 0. The title goes from "可 1" to "可 0" and back to "可 1". That proves the count in the title follows the taps. The likers list on that tab, rv_favour, is a separate adapter, and nothing looks at it in this test. If the title updated but the list kept the user's row after the unlike, the test would still pass. Likewise, the comment like in that test is a single tap on iv_favour at row 2, waiting for tv_favour_count to read "1". The opposite direction, a second tap taking the like back, is never driven.

The fix I want is in two parts. First, I sharpen the existing like toggles. Second, I add a separate test that takes both kinds of like back and then looks at the server.

For the toggles, I take rv_favour from the activity right after the fragment manager. Each of the three waits then asks for both the tab title and the likers adapter's item count: 1, then 0, then 1. The post in that test opens with no likes, since one tap makes the title read "可 1". So the user's own row is the only one the list can hold, and the counts follow directly. I fold the list check into the same waitFor rather than adding a separate assertion afterwards. The title and the list probably update from different callbacks, and an assertion right after the title wait could catch the list between states. Waiting on both together avoids that race.

The comment side needs a second tap on the same row, which the first test cannot take without changing its story. In that test the seeded comment's like feeds the author's notice count at the end. Unliking it there would blur what that count means. So the new test stands on its own. It uses the same post, 1006, opened from row 5 of the feed by the user behind "13800000002". The author still seeds one comment through SERVER.call before the screen opens. That way the comment list holds exactly one row, and I wait for that before tapping. In this test the post is liked and unliked once, with the tab and likers list checked as above. The comment in row 0 is then liked and unliked, waiting for the count to read "1" and then "0".

The notice check at the end rests on how the server treats an unlike. The server probably leaves a like's notice in place when the like is taken back. The first test's count for the author's like notices already seems to rely on that, since it counts the post's like twice after a re-like. I make it explicit here. After one post like and one comment like, both taken back, the author's kind 0 list should hold 2 entries. The kind 2 list, the follows, should be empty, since nobody follows anyone in this test. That empty check guards against a like being filed under the wrong kind.

Reading a comment's like count appears three times now: the existing wait at row 2 and the two waits in the new test. Each would otherwise spell out text(row(comments, i), R.id.tv_favour_count). I add a small favours helper next to tab, taking the comment list and a row index, and use it in all three places. I make it an instance method rather than static like tab. It calls row and text, which come from the base class. I would rather not rely on them being static when every current use sits inside instance test methods.

An example makes the gap concrete. Under the present lines, suppose the second tap on iv_ke updates the tab to "可 0" while rv_favour still shows one row. The wait for "可 0" succeeds and the test moves on. Under the new lines, that same wait needs getItemCount() == 0 as well, so it keeps waiting and the stale row is caught. For the comment, the present code stops once the count reads "1". The new test taps once more and waits for "0". If the heart only ever counts up, the count would show "2" or stay at "1", and the wait never completes.

One edge is the display of a zero count. The new wait expects tv_favour_count to read "0" after the unlike, not an empty string. The tab title shows "可 0" for an unliked post, so a comment showing "0" is the consistent expectation. Still, it is the one point where the test pins down screen text that no current check covers. Another edge is ordering: the post's like and unlike finish before the comment is tapped. So the two waits do not race each other, and the notice count is read only after every tap has been acknowledged on screen.

The file's header comment lists what each test does, so it needs a sentence for the third test. Nothing else moves. The existing assertions keep their values, and the second test is untouched. No new imports are needed, because RecyclerView, View and assertEquals are already imported.

@@ -3,8 +3,10 @@
  * records. The first test likes, unlikes and likes again, comments with an @ mention, replies,
  * likes a comment, deletes the reply and follows the author, then checks each user's notice lists.
  * The second restores the screen from saved state with the comment box open, checks that an empty
- * comment is refused, and has the author delete the post. Helpers such as feed, open, dialog, tap,
- * back and right come from PostTestCase.
+ * comment is refused, and has the author delete the post. The third takes back a like on the post
+ * and on a comment, and checks that the likers list and the comment's count follow while the
+ * author's like notices stay. Helpers such as feed, open, dialog, tap, back and right come from
+ * PostTestCase.
  */
 package com.brinera.wanre.dynamic;
 
@@ -37,6 +39,11 @@
         return String.valueOf(((TabLayout) d.findViewById(R.id.tl_tab)).getTabAt(i).getText());
     }
 
+    /** The like count shown on a comment row. */
+    private String favours(RecyclerView comments, int i) {
+        return text(row(comments, i), R.id.tv_favour_count);
+    }
+
     /**
      * Calls notify/<kind> as the given token and returns data.list.
      */
@@ -55,13 +62,15 @@
         row(feed(main), 5).performClick();
         DynamicDetailActivity d = open(main, DynamicDetailActivity.class);
         FragmentManager fm = d.getSupportFragmentManager();
-        // Three taps alternate like and unlike, ending liked with a count of 1.
+        RecyclerView likers = d.findViewById(R.id.rv_favour);
+        // Three taps alternate like and unlike, ending liked with a count of 1; the likers list
+        // gains, loses and regains the one row along with the tab.
         click(d, R.id.iv_ke);
-        waitFor(() -> tab(d, 0).equals("可 1"));
+        waitFor(() -> tab(d, 0).equals("可 1") && likers.getAdapter().getItemCount() == 1);
         click(d, R.id.iv_ke);
-        waitFor(() -> tab(d, 0).equals("可 0"));
+        waitFor(() -> tab(d, 0).equals("可 0") && likers.getAdapter().getItemCount() == 0);
         click(d, R.id.iv_ke);
-        waitFor(() -> tab(d, 0).equals("可 1"));
+        waitFor(() -> tab(d, 0).equals("可 1") && likers.getAdapter().getItemCount() == 1);
 
         click(d, R.id.iv_comment);
         View comment = dialog(fm, CommentDialog.class);
@@ -88,7 +97,7 @@
         assertEquals("回复@路人甲 :我也来", text(row(comments, 0), R.id.tv_desc));
         // After the reply, the comment seeded at the start has moved to row 2.
         tap(row(comments, 2), R.id.iv_favour);
-        waitFor(() -> text(row(comments, 2), R.id.tv_favour_count).equals("1"));
+        waitFor(() -> favours(comments, 2).equals("1"));
 
         row(comments, 0).performLongClick();
         // Dialogs started from the comment list live in its page fragment's child manager, found
@@ -138,4 +147,34 @@
         waitFor(d::isFinishing);
         waitFor(() -> !text(row(feed, 0), R.id.tv_desc).equals("今晚八点开黑，来个打野！"));
     }
+
+    @Test
+    public void likesOnThePostAndOnACommentCanBeTakenBack() {
+        String author = SERVER.loginAs("13800000005");
+        // The author comments first, so the post opens with exactly one comment to like.
+        SERVER.call(author, "post/comment", "postId", "1006", "comment", "有人吗");
+        MainActivity main = login("13800000002");
+        row(feed(main), 5).performClick();
+        DynamicDetailActivity d = open(main, DynamicDetailActivity.class);
+        RecyclerView likers = d.findViewById(R.id.rv_favour);
+        RecyclerView comments = d.findViewById(R.id.rv_comment);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+
+        // Liking the post adds the user to the likers list; taking it back empties the list again.
+        click(d, R.id.iv_ke);
+        waitFor(() -> tab(d, 0).equals("可 1") && likers.getAdapter().getItemCount() == 1);
+        click(d, R.id.iv_ke);
+        waitFor(() -> tab(d, 0).equals("可 0") && likers.getAdapter().getItemCount() == 0);
+
+        // A second tap on a comment's heart takes its like back.
+        tap(row(comments, 0), R.id.iv_favour);
+        waitFor(() -> favours(comments, 0).equals("1"));
+        tap(row(comments, 0), R.id.iv_favour);
+        waitFor(() -> favours(comments, 0).equals("0"));
+
+        // Taking a like back leaves its notice: the author heard once of each like, and of no
+        // follower.
+        assertEquals(2, notices(author, 0).size());
+        assertEquals(0, notices(author, 2).size());
+    }
 }
